Links inside this text view respond in the wrong places and give no feedback. A touch is mapped as if the text always began at the top padding, although it can be drawn lower. Blank space beside, above or below the text can open the nearest link, and a release on a link opens it even when the press began elsewhere.

Links should respond only where their text is drawn, and open only when pressed and released on the same link. The pressed link should carry a faint tint of the text colour until the touch ends or is cancelled.

The cause of the misplaced links is a mismatch between drawing and touch handling. onDraw translates the canvas by the start padding, the start icon and its gap horizontally, and by offsetY vertically. onTouchEvent subtracts the same horizontal amount, but vertically it subtracts only paddingTop. The line just above the translate raises offsetY to paddingTop when it is smaller and leaves any larger value alone. The two therefore agree only when the text sits at the very top of the padded box.

Take a view with paddingTop 10, where offsetY comes out as 40 and the layout has two lines of 24 px each. The user touches the first line at y = 50. The present code computes 50 - 10 = 40, which falls in the second line, because that line spans 24 to 48. A link on the first line is missed, and one on the second line may open instead. With the drawn offset, the result is 50 - 40 = 10, which is in the first line.

Single-line text hides this mistake, because getLineForVertical clamps to the nearest line. The same clamping causes the second problem. getOffsetForHorizontal also returns the nearest offset on the line, so a touch far to the right of the last character yields the end of the line. getSpans with an empty range includes a span that merely ends at that offset.

For example, suppose the text starts at x = 0, its only line ends at x = 180, and a link ends at offset 25, the last position. A touch at x = 260 on that line gives offset 25 today. The link is found, and ACTION_UP calls its onClick. With a bounds check, 260 is greater than getLineRight, so no link is found and the base result is returned.

The third problem is that ACTION_DOWN and ACTION_UP are judged separately. On ACTION_UP, the code fires whatever link lies under the finger, without looking at where the press began. A press on one link that slides to another opens the second one. I want the press to remember its link and the release to fire only if it finds the same span object.

The feedback is also missing, although the code seems to intend some. ACTION_DOWN calls Selection.setSelection on the result of SpannableString.valueOf, which is a copy unless the layout's text is already a SpannableString. In either case, it.draw(canvas) is the Layout overload that takes no highlight, so the selection never shows. I drop the Selection calls and hold the pressed link in a property of the view, because that property serves both the highlight and the check on release. One consequence is that selection marks are no longer written into text that happens to be a SpannableString.

For the mapping, I store the two offsets in fields at the moment onDraw translates the canvas, and onTouchEvent subtracts those. The alternative is to calculate the vertical offset again when a touch arrives, which would mean either duplicating the placement logic or moving all of it into a helper. The stored values describe what is on screen, which is what the user aims at. They also cannot drift apart from the translate, since the translate itself uses them.

The bounds check needs y to be at least 0 and less than the layout's height, and x to lie between getLineLeft and getLineRight of the touched line. Those calls take the paragraph alignment into account, so centred or opposite-aligned lines are tested at their real position. Only after that check do I ask for the character offset. The span lookup itself stays as it is, including the choice of the first span when several match.

This does shrink the tap target. Today a tap above or below a single line of text can still reach a link in it, and afterwards it cannot. I accept that, because opening a link from empty space is the fault being fixed. The existing scrollX and scrollY adjustments remain. A layout taller than the box is clipped when drawn, and a touch in the bottom padding can still land on one of its hidden lines, as it can now. I leave that case alone.

The highlight is painted just before it.draw(canvas), after the translate and inside the same clip, so it sits behind the glyphs and never covers the padding. Layout.getSelectionPath gives the area of the span and handles a link that wraps over several lines. I considered passing the path to the Layout.draw overload that accepts one. Drawing it separately leaves the text call unchanged, and the Paint and Path can be created lazily on the first press. Views without links then carry no extra graphics objects, although a BackgroundColorSpan on the link would cover the tint.

The tint is the text colour at 20% opacity, an alpha of 0x33. I derive it from textColor when drawing, so a colour set by a binder is followed without extra bookkeeping. If the text is set with a shader, the tint still uses the plain paint colour, which is good enough for a short press.

The text can be replaced while a finger is down, for instance when a list row is bound again. The remembered span is then normally absent from the new text, getSpanStart returns -1, and nothing is tinted. On release, the span found under the finger is a different object, so nothing fires. That is safer than opening a link the user never pressed. On ACTION_UP, I clear the pressed link before calling onClick, because the callback may itself change the text. ACTION_CANCEL clears it too, which matters when a scrolling parent takes over the gesture.

The return value needs care. A press on a link must still return true, otherwise a view that is not clickable would never receive the matching ACTION_UP. A release returns true only when it fires a link, and everything else returns the result of super.onTouchEvent, which keeps running first. The signature of onTouchEvent does not change, so StaticIconView, which is a subclass, still compiles. The setters used by the binding code are not involved.

Tests should draw the view before sending touches, since the offsets come from onDraw. They should pin down a link on the first of two lines in text drawn below the top padding, a touch past the end of a line that finishes with a link, and a touch below the text. They should also cover a press and release on the same link firing once, a slide from one link to another firing neither, and a cancelled press firing nothing and leaving no tint on the next draw.

@@ -11,16 +11,18 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
-import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -53,6 +55,30 @@
      * the text is empty and minimumLines is not positive.
      */
     private var textLayout: Layout? = null
+
+    /**
+     * Where onDraw last placed the text inside the view. onTouchEvent maps touches through these,
+     * so a link responds where it appears.
+     */
+    private var textOffsetX: Float = 0.0f
+    private var textOffsetY: Float = 0.0f
+
+    /**
+     * The link found under the finger on ACTION_DOWN, tinted by onDraw until the touch ends.
+     */
+    private var pressedLink: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Created on the first press of a link, so views without links never allocate them.
+     */
+    private val linkHighlightPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+    private val linkHighlightPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     /**
      * Read from XML at construction and passed once to setMaxLines, setEllipsize and
@@ -273,11 +299,12 @@
             // bound offset to padding
             offsetY = if (offsetY < paddingTop) paddingTop.toFloat() else offsetY
             // Shifts past the start padding, the start icon and its gap; onTouchEvent subtracts
-            // the same horizontal offset from touches.
-            canvas.translate(
-                paddingStart + (mStartDrawable?.intrinsicWidth?.toFloat() ?: 0.0f) + startDrawablePadding,
-                offsetY
-            )
+            // both stored offsets from touches.
+            textOffsetX =
+                paddingStart + (mStartDrawable?.intrinsicWidth?.toFloat() ?: 0.0f) + startDrawablePadding
+            textOffsetY = offsetY
+            canvas.translate(textOffsetX, textOffsetY)
+            drawPressedLink(canvas, it)
             it.draw(canvas)
             canvas.restore()
         }
@@ -293,6 +320,23 @@
             )
             d.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    /**
+     * Tints the area behind the pressed link; the canvas must already be moved to the text.
+     */
+    private fun drawPressedLink(canvas: Canvas, layout: Layout) {
+        val link = pressedLink ?: return
+        val spanned = layout.text as? Spanned ?: return
+        val start = spanned.getSpanStart(link)
+        val end = spanned.getSpanEnd(link)
+        // The text may have been replaced during the press; an absent span reports -1.
+        if (start in 0 until end) {
+            layout.getSelectionPath(start, end, linkHighlightPath)
+            // the text colour at 20% opacity
+            linkHighlightPaint.color = (textColor and 0x00FFFFFF) or 0x33000000
+            canvas.drawPath(linkHighlightPath, linkHighlightPaint)
         }
     }
 
@@ -541,50 +585,53 @@
         if (event != null) {
             textLayout?.let {
                 val text = it.text
-                // Spans and the selection are looked up on this SpannableString of the layout's
-                // text.
+                // Links are looked up on this SpannableString of the layout's text.
                 val spannableString = SpannableString.valueOf(text)
                 // Check if touch is on a link
                 var result = false
                 if (event.action == MotionEvent.ACTION_DOWN ||
                     event.action == MotionEvent.ACTION_UP
                 ) {
-                    // Maps the touch into layout coordinates: removes the start padding, the start
-                    // icon and its gap, and the top padding, then adds the scroll.
+                    // Maps the touch into layout coordinates: removes the offsets the text was last
+                    // drawn at, then adds the scroll.
                     var x = event.x
                     var y = event.y.toInt()
-                    x -= this.paddingStart + (mStartDrawable?.intrinsicWidth?.toFloat() ?: 0.0f) + startDrawablePadding
-                    y -= this.paddingTop
+                    x -= textOffsetX
+                    y -= textOffsetY.toInt()
 
                     x += this.scrollX.toFloat()
                     y += this.scrollY
 
-                    // Finds the character offset under the touch; only spans that cover that
-                    // offset count.
+                    // The layout clamps a position to its nearest line and character, so touches in
+                    // the blank space around the text are ruled out before the lookup.
                     val line = it.getLineForVertical(y)
-                    val off = it.getOffsetForHorizontal(line, x)
-
-                    val link = spannableString
-                        .getSpans(off, off, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
-                        // ACTION_UP fires the first span's onClick, and ACTION_DOWN selects that
-                        // span's range. Either action off a link removes the selection.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this)
-                        } else {
-                            Selection.setSelection(
-                                spannableString,
-                                spannableString.getSpanStart(link[0]),
-                                spannableString.getSpanEnd(link[0])
-                            )
-                        }
-                        result = true
+                    val onText = y >= 0 && y < it.height &&
+                            x >= it.getLineLeft(line) && x <= it.getLineRight(line)
+                    val link = if (onText) {
+                        val off = it.getOffsetForHorizontal(line, x)
+                        spannableString.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
                     } else {
-                        Selection.removeSelection(spannableString)
+                        null
                     }
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link
+                        result = link != null
+                    } else {
+                        // ACTION_UP fires a link only when the press began on it. The press is
+                        // cleared first, because onClick may replace the text.
+                        val pressed = pressedLink
+                        pressedLink = null
+                        if (link != null && link === pressed) {
+                            link.onClick(this)
+                            result = true
+                        }
+                    }
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null
                 }
                 if (result) {
-                    // Touches on a link are consumed; any other touch returns the base result.
+                    // A press on a link and a release that fires one are consumed; any other touch
+                    // returns the base result.
                     return true
                 }
             }
